When the redirect flag is on, the reported redirect target is the raw Location header. Servers often send relative values such as "/login" or "next", which callers cannot follow without knowing the original request URL. Add an opt-in way to report redirects as absolute URLs, leaving the current behaviour as the default.

With flag 2 set, `parseNetworkResponse` checks for a "Location" header before any body decoding. It passes `headers.get("Location")` straight into a `RedirectException`. HTTP lets that header be relative, and many servers send it that way. The listener that receives the error only has the exception's string. It would have to keep its own copy of the request URL and resolve against it. This class already holds that URL through `getUrl()`, because the constructor hands `request.toUrl()` to the superclass.

I want this to be a new opt-in bit, 16, next to the existing 2, 4 and 8 flags. I don't want to change what flag 2 does on its own, because existing callers may already compare or resolve the raw header value themselves. Doing the resolution inside the class keeps it next to the other flag-driven steps and matches how the file already switches optional behaviour with the bitmask. Resolving with `java.net.URI.resolve` follows RFC 2396 rules. An absolute Location comes back unchanged, so turning on 16 is safe even for servers that already send full URLs. I write the class fully qualified, the same way the file already names `com.android.volley.Request`, so no import is needed.

For edge cases, either the request URL or the header value can fail to parse. `new URI` throws a checked `URISyntaxException`, and `resolve` throws `IllegalArgumentException`. In that case I print the stack trace, as `updateServerTime` does, and pass the header through untouched. The redirect is still reported rather than lost. The header comment has to mention the new bit. Tests should cover the absolute, root-relative and path-relative cases, a malformed Location, and flag 16 without 2, which must do nothing.

Take a request URL whose path is /api/v1/items. A response carries Location "login". Today, flags 2 gives a `RedirectException` holding "login", and flags 2|16 gives the same. With the new lines, flags 2|16 gives the same scheme and host with path /api/v1/login, and plain flag 2 still gives "login". A Location of "/auth" under 2|16 becomes the request's scheme and host followed by /auth.

@@ -3,7 +3,8 @@
  * descriptor and hands the decoded response text to a subclass's parseBody. A flags bitmask
  * switches optional steps in parseNetworkResponse: 2 turns a Location header into a
  * RedirectException, 4 records server time in TimeStats, and 8 decodes with the Content-Type
- * charset instead of UTF-8.
+ * charset instead of UTF-8. Together with 2, flag 16 resolves a relative Location against the
+ * request URL so the RedirectException carries an absolute URL.
  */
 package com.app.common.network;
 
@@ -52,6 +53,17 @@
 		}
 	}
 
+	private String resolveLocation(String location) {
+		try {
+			// URI.resolve leaves an absolute Location unchanged.
+			return new java.net.URI(getUrl()).resolve(location).toString();
+		} catch (Exception e) {
+			// An unparseable URL or Location is passed on as the server sent it.
+			e.printStackTrace();
+			return location;
+		}
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		final Map<String, String> headers = response.headers;
@@ -60,8 +72,12 @@
 		if ((this.flags & 2) == 2
 				&& headers.containsKey("Location")) {
 			// Checked before any body decoding, so a redirect response never reaches parseBody.
-			return Response.error(new RedirectException(headers
-					.get("Location")));
+			String location = headers.get("Location");
+			// flag 16: resolve a relative Location against the request URL
+			if ((this.flags & 16) == 16) {
+				location = resolveLocation(location);
+			}
+			return Response.error(new RedirectException(location));
 		}
 
 		// flag 4: record the server time from the Date header
